When a WeChat share finishes, the game receives only a success flag through the onEvent report. The JSON always has an empty description, so a cancelled share and a denied or failed one both look like "flag 0". The game cannot tell them apart, cannot show the user a sensible message, and cannot match the response to the share request it made. The handler already works out a readable result message for each outcome but then discards it. The share report should carry that readable result, WeChat's own error code and error text, and the transaction of the request. Existing fields keep their meaning.

Today onResp stores any auth code and then posts a runnable to the main thread. That runnable maps resp.errCode to two locals: result, which becomes 1 only for ERR_OK, and resultMsg, a string resource id such as R.string.errcode_cancel or R.string.errcode_deny. For a SendMessageToWX.Resp it calls shareResult(WXEntryActivity.this, result, resultMsg), and then finish() runs for every response.

shareResult takes the resource id as resultId, but nothing in the method reads it. The JSON it builds always holds flag, a hard-coded empty desc, an empty extInfo and platform 0. That JSON is passed through the reflective invoke to onEvent with the event id 121. The message the runnable carefully picks is thrown away. Every share outcome except ERR_OK collapses into the same flag 0 payload. The desc key looks meant to hold a description, but it never gets one.

So the game side has no means to tell a user cancellation from an authorization denial or an unknown failure. It also cannot tie the response to a specific share request: the WeChat response carries the transaction string the request was sent with, and the handler drops it. Those are the two gaps I want to close, and both rest only on data this handler already has in hand.

I thread the response object into shareResult alongside the flag and resource id. The signature becomes shareResult(Context, int, int, BaseResp). The method is private and has only the one call site in the runnable, where resp is already the final parameter of onResp, so nothing outside this class is affected. The call in the runnable passes resp as the new last argument. I thought about passing errCode, errStr and transaction as three separate parameters. That would widen the signature for no gain, since the method would just be reading fields off the same object.

In the JSON, desc becomes the localized text of resultId, resolved through context.getString. This is the one place where an existing value changes: desc was always the empty string and will now usually hold text. The key and its type stay the same. I judge this safe because an empty desc carried no information, and any consumer that ignored it keeps ignoring it. I want the report to say this plainly so nobody is surprised.

The other additions are new keys: errCode holds resp.errCode as an int, errStr holds resp.errStr, and transaction holds resp.transaction. flag, extInfo and platform keep their current values and their order of insertion. The event id 121 and the onEvent(int, String) signature are untouched. The reflective call path therefore does not change at all, and a consumer that parses only flag still reads exactly what it reads today.

There is a subtlety with null values. JSONObject.put with a null value removes the key instead of storing null. WeChat may leave errStr null on success, and transaction is null if the share request never set one. I do not want keys to appear and disappear depending on the outcome, so a small emptyIfNull helper maps null to the empty string. errStr and transaction are then always present as strings. errCode is a primitive int and needs no such care.

Resolving the text needs its own guard. Every branch of the switch assigns resultMsg, so in practice it is never 0 when shareResult runs. Still, resultMsg starts at 0, and getString(0) would throw Resources.NotFoundException. I put the lookup in a resolveResultText helper. It returns the empty string for id 0 and also catches NotFoundException, printing the trace in the same way the rest of the file reports exceptions. A missing or odd resource then yields the old empty desc, and the share report is still sent and the activity still finishes. That catch needs an import of android.content.res.Resources; everything else used is already imported or is a field of BaseResp.

I guard the three new puts with a null check on resp. The runnable never passes null, but shareResult is a plain helper, and a null response should still produce the old-shaped payload rather than throw inside the main-thread runnable. That matters because the exception would skip finish() and leave the transparent activity on screen.

I considered adding the same fields to login responses. That would mean sending login outcomes through onEvent, and the comments make a point that logins are never reported that way: a successful login goes to the wechat ThirdPartySdk, and failures finish silently. Changing that is a separate decision about the login protocol, so I leave it alone. I also considered moving the event id 121 into a named constant. It is unrelated to the payload gap, so I keep it as is.

Take a user who cancels a share. Today the runnable sets result 0 and resultMsg to R.string.errcode_cancel, and onEvent receives 121 with {"flag":0,"desc":"","extInfo":"","platform":0}. With the change, the same call carries flag 0, desc set to the text of errcode_cancel, extInfo "", platform 0, errCode equal to the ERR_USER_CANCEL value, errStr set to WeChat's error string or "" if it sent none, and transaction set to the string the request carried or "" if none. A denial now differs from a cancellation in both errCode and desc, where before the two payloads were identical.

For a successful share, today's payload is {"flag":1,"desc":"","extInfo":"","platform":0}. After the change it has flag 1, desc set to the text of errcode_success, errCode equal to ERR_OK, and errStr and transaction as above. A consumer that checks only flag sees 1 in both cases.

Some comments need updating. The class header describes share reporting in one clause, and I extend that clause to mention what the report now carries. shareResult gains a javadoc that explains the desc text and the three new keys, so the next reader knows the keys are always present. The comment above the shareResult call still holds: only share responses go through onEvent. The comments inside invoke still hold, because invoke itself does not change.

A test should pin down several things. A SendMessageToWX.Resp with ERR_USER_CANCEL produces flag 0, a non-empty desc and the matching errCode. ERR_OK produces flag 1. A response with null errStr and null transaction still produces both keys as empty strings. flag, extInfo and platform keep their old values in every case. A fake LannoRiaPlatformJNI with a public no-argument constructor and an onEvent(int, String) that records its arguments would let the test capture the JSON through the existing reflective path. A case with an unresolvable resource id should show desc falling back to "" while the event is still delivered.

@@ -4,6 +4,8 @@
  * onResp saves any auth code in the code field, then on the main thread maps the error code to a
  * result. It forwards a successful login code to the wechat ThirdPartySdk, reports share results
  * by calling onEvent on LannoRiaPlatformJNI through reflection, and always finishes the activity.
+ * A share report carries the success flag, the localized result text in desc, and WeChat's own
+ * errCode, errStr and transaction so the game can tell outcomes apart and match its request.
  * If WX_APP_ID is empty, no API is created and no callback arrives.
  */
 package com.bravovan.nearme.gamecenter.wxapi;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -123,8 +126,10 @@
 
 				// Only share responses go through onEvent; login responses are never reported this
 				// way.
+				// The response itself is passed along so its error code, error text and
+				// transaction reach the report.
 				if (resp instanceof SendMessageToWX.Resp) {
-					shareResult(WXEntryActivity.this, result, resultMsg);
+					shareResult(WXEntryActivity.this, result, resultMsg, resp);
 				}
 
 				// Runs for every response type and error code, so each callback closes the
@@ -134,7 +139,13 @@
 		});
 	}
 
-	private void shareResult(Context context, int flag, int resultId) {
+	/**
+	 * Reports a share response to the game through onEvent. Besides the success flag, the JSON
+	 * carries the localized text for resultId in desc and, when resp is given, the raw WeChat
+	 * errCode, errStr and transaction. errStr and transaction are always present as strings, empty
+	 * when WeChat leaves them null, so the set of keys does not depend on the outcome.
+	 */
+	private void shareResult(Context context, int flag, int resultId, BaseResp resp) {
 		if (null != context) {
 			String methodName = "onEvent";
 			Class<?>[] parameterTypes = new Class<?>[] { int.class, String.class };
@@ -142,9 +153,14 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("flag", flag);
-				json.put("desc", "");
+				json.put("desc", resolveResultText(context, resultId));
 				json.put("extInfo", "");
 				json.put("platform", 0);
+				if (null != resp) {
+					json.put("errCode", resp.errCode);
+					json.put("errStr", emptyIfNull(resp.errStr));
+					json.put("transaction", emptyIfNull(resp.transaction));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,6 +170,30 @@
 			Object[] parameterValues = new Object[] { 121, json.toString() };
 			invoke(methodName, parameterTypes, parameterValues);
 		}
+	}
+
+	/**
+	 * Returns the text of the given string resource, or an empty string when the id is 0 or
+	 * cannot be resolved, so a bad id never stops the share report from being sent.
+	 */
+	private static String resolveResultText(Context context, int resultId) {
+		if (0 == resultId) {
+			return "";
+		}
+		try {
+			return context.getString(resultId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so nulls are mapped to an empty string to
+	 * keep the key in the report.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	/**
